SliderContent decides which slider call to replay by switching on an int when it is invoked, then casts an untyped field back to BoxScope or List. Nothing ties the number to the type stored beside it, so a mismatch would compile and only fail with a ClassCastException during recomposition. The two branches also repeat the same flag handling.

Rework this so that each constructor settles its replay call with its argument still typed, and the shared work exists once. Constructors, public fields, the arguments passed to SliderKt and the returned value must stay as they are.

The class stands in for two different slider calls. One constructor sets kind to 0 and stores a BoxScope, the other sets kind to 1 and stores a List, and both put that argument into scopeOrList, which is declared as Object. By the time invoke runs, the static type is gone, so the method has to switch on kind and cast the field back before it can call SliderKt.d or SliderKt.c.

With the two constructors as they stand, the pairing is right, so this is a weakness in the structure and not a live failure. The trouble is that the pairing rests on convention only. The default branch takes everything that is not 0, so a further constructor that stored some other object under kind 2 would compile without complaint, fall into the List branch and throw a ClassCastException. That would surface when the content is replayed, well away from the constructor that caused it. I want the compiler to hold the link between the call and its argument.

The second awkwardness is repetition. Both branches unbox changed, read SliderKt.a into a local that nothing uses, combine changedFlags with 1, pass the result through updateChangedFlags and return Unit.INSTANCE. Only the SliderKt call and its argument order really differ. Anyone who adjusts the flag handling has to do it twice and keep the copies equal, and the long call lines make a slip easy to miss.

My approach is to let each constructor pick a small private target object while its parameter is still a BoxScope or a List. ScopeTarget holds the scope and knows the SliderKt.d argument order; ListTarget holds the list and knows the order for SliderKt.c. Both implement one private interface, Target, whose replay method receives the content, the composer and the finished flags. Then invoke no longer needs a switch or a cast of the captured argument. The remaining values are read from the SliderContent passed in, so modifier, colors and the rest are not stored a second time.

I considered splitting the class into two Function2 implementations, which would be the cleanest typing, but the constructors are public and other code probably creates SliderContent through them, so that would break callers. Two nullable typed fields, one for the scope and one for the list, would remove the casts but still need a branch on kind or on null, and the wrong combination would stay expressible. The target object costs one extra small allocation per SliderContent. I accept that, since it replaces a runtime convention with a checked one and the object holds only a single reference.

Because kind and scopeOrList are public, I keep both, with the same names, types and values. The dispatch stops reading them, but something else may, and I have no reason to take them away here. The Javadoc on scopeOrList does have to change, because it describes a cast that no longer happens, and so does the one on invoke, which says that kind alone decides the path. The raw List type also stays, to match the constructor parameter and the existing call.

Take content built by the first constructor with changedFlags 6. Today invoke sees kind 0, casts scopeOrList to BoxScope, computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to SliderKt.d. Under the new code the constructor has already created a ScopeTarget around the same scope, invoke computes the same 7, and replay calls SliderKt.d with the same nine arguments in the same order. For the second constructor with changedFlags 0 the mask is 1 both ways, and SliderKt.c receives enabled, value and the list first, as it does now.

The failure cases at the edge of invoke should not move either. The unboxing of changed looks idle, but it rejects a null or a non-Integer argument before anything is drawn, so I keep it as the first statement. The composer is still cast before the flags are computed. A null scope or list is still passed through untouched, since neither the old cast nor the new field checks for it. The reads of SliderKt.a can go: their value is never used, and the static call that follows initialises SliderKt anyway.

A test should pin down that each constructor reaches its own SliderKt function with the captured values in the right positions. Using different numbers for value and range matters, because both are floats and swapping them would compile. It should also check that invoke returns Unit.INSTANCE, that a non-Integer changed argument still throws ClassCastException, and that kind and scopeOrList read as 0 with the scope and 1 with the list. Calling the composables needs a real composition, so this probably belongs in a Compose UI test and not a plain unit test.

@@ -24,8 +24,8 @@
 
     public final int kind;
     /**
-     * Cast back to BoxScope for kind 0 and List for kind 1; the other type would throw
-     * ClassCastException.
+     * The BoxScope for kind 0 and the List for kind 1. invoke does not read it; the target holds
+     * the same object under its own type.
      */
     public final Object scopeOrList;
     public final Modifier modifier;
@@ -35,10 +35,13 @@
     public final boolean enabled;
     public final float range;
     public final int changedFlags;
+    // Chosen by the constructor, so the slider call and its first captured argument always match.
+    private final Target target;
 
     public SliderContent(BoxScope boxScope, Modifier modifier, float value, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean enabled, float range, int changedFlags) {
         this.kind = 0;
         this.scopeOrList = boxScope;
+        this.target = new ScopeTarget(boxScope);
         this.modifier = modifier;
         this.value = value;
         this.interactionSource = mutableInteractionSource;
@@ -53,6 +56,7 @@
         this.enabled = enabled;
         this.value = value;
         this.scopeOrList = list;
+        this.target = new ListTarget(list);
         this.colors = sliderColors;
         this.range = range;
         this.interactionSource = mutableInteractionSource;
@@ -61,25 +65,48 @@
     }
 
     /**
-     * Dispatch depends on kind alone; any value other than 0 takes the List path.
+     * Replays the slider call that the constructor settled on.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                float sliderDefault = SliderKt.a;
-                // The mask gains the force bit and passes through updateChangedFlags before
-                // reaching SliderKt.d.
-                SliderKt.d((BoxScope) this.scopeOrList, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.range, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                float sliderDefault2 = SliderKt.a;
-                // Same mask handling; scopeOrList is read as the List from the kind 1 constructor.
-                SliderKt.c(this.enabled, this.value, (List) this.scopeOrList, this.colors, this.range, this.interactionSource, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        ((Integer) changed).intValue();
+        // The mask gains the force bit and passes through updateChangedFlags before reaching
+        // either slider call.
+        this.target.replay(this, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One slider call together with the argument that only this call takes; the shared arguments
+     * are read from the content.
+     */
+    private interface Target {
+        void replay(SliderContent content, Composer composer, int flags);
+    }
+
+    private static final class ScopeTarget implements Target {
+        private final BoxScope boxScope;
+
+        ScopeTarget(BoxScope boxScope) {
+            this.boxScope = boxScope;
+        }
+
+        @Override
+        public void replay(SliderContent content, Composer composer, int flags) {
+            SliderKt.d(this.boxScope, content.modifier, content.value, content.interactionSource, content.colors, content.enabled, content.range, composer, flags);
+        }
+    }
+
+    private static final class ListTarget implements Target {
+        private final List list;
+
+        ListTarget(List list) {
+            this.list = list;
+        }
+
+        @Override
+        public void replay(SliderContent content, Composer composer, int flags) {
+            SliderKt.c(content.enabled, content.value, this.list, content.colors, content.range, content.interactionSource, content.modifier, composer, flags);
         }
     }
 }
